The live rule dialog only accepts its rule text once its view has been built. Handing it the text straight after constructing it crashes with a null pointer, although that is the natural order for a caller. The text should be accepted at any time and appear when the dialog is shown. Text set on an already built dialog, and null or empty text, should behave as they do today.

setData writes straight into tv_rule_content, and that field is only assigned by findViewById inside onCreateView. Until then it is null, so any non-empty text passed earlier ends in a NullPointerException on setText. The comment above setData admits this by telling callers to wait for onCreateView, but that is a poor contract: onCreateView is a hook that the dialog base class probably runs when the dialog is first shown, so a caller has to know about the base class's timing to use this one safely. The live list fragment constructs the dialog, passes it the explanation text and then calls setUiBeforShow itself. Whether it shows the dialog before passing the text still has to be checked, but it should not have to matter.

The cause is that the dialog has nowhere to keep the text while there is no view. Merely skipping setText when the field is null would stop the crash but lose the rules silently, leaving a dialog without the text it exists to show. Inflating the layout in the constructor would also work, but it would move view creation away from the hook this class already overrides. I prefer to remember the rule HTML in a field and have one private method put it on screen, called from both setData and the end of onCreateView. Whichever of the two happens last finds both the view and the text present.

Take "<b>No refunds</b>" passed right after construction. Under the present lines the string is not empty, the code goes on to tv_rule_content.setText, and that throws because tv_rule_content is null. Under the new lines the string is stored, the display method returns early because there is no view, and onCreateView later renders it in bold. If the same string arrives after onCreateView, it is stored and rendered at once, through the same fromHtml calls and flags as now.

Empty and null content need care. Today they leave the previous text in place, and I keep that by storing only non-empty content. So passing "Rule A" and then "" before the view exists still shows "Rule A", which matches what already happens on a built dialog. If nothing usable was ever passed, the stored value stays null and onCreateView leaves whatever text the layout provides. With two non-empty calls before the view exists, the later one wins, just as a second setText would. The comment on setData has to change too, since its ordering warning becomes false.

A test should pin down both orders: text set before onCreateView appears in the content view once it has run, and text set afterwards appears immediately. It should also check that an empty string following real text does not clear it in either order, and that building the view without any text does not throw.

@@ -22,6 +22,10 @@
     private TextView tv_rule_confirm;
     private TextView tv_rule_content;
     /**
+     * Last non-empty rule HTML given to setData, kept so that it can be shown once the view exists.
+     */
+    private String ruleContent;
+    /**
      * Stored by setCustomClickListener but not called anywhere in this class.
      */
     private CustomClickListener customClickListener;
@@ -45,23 +49,36 @@
         tv_rule_content = inflate.findViewById(R.id.tv_rule_content);
         // Lets long rule text scroll inside the TextView instead of growing the dialog.
         tv_rule_content.setMovementMethod(ScrollingMovementMethod.getInstance());
+        // setData may have been called before the view existed.
+        showRuleContent();
         return inflate;
     }
 
     /**
-     * Call this only after onCreateView, because tv_rule_content has no null guard. Null or empty
-     * content leaves the previous text in place.
+     * Can be called before or after onCreateView; text given earlier is shown once the view is
+     * created. Null or empty content leaves the previous text in place.
      */
     public void setData(String ruleContent) {
         if (!StringUtils.isEmpty(ruleContent)) {
-            // From API 24 the flag-taking fromHtml overload is used; older versions fall back to
-            // the single-argument form.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                tv_rule_content.setText(Html.fromHtml(ruleContent, Html.FROM_HTML_MODE_COMPACT |
-                        Html.FROM_HTML_MODE_LEGACY | Html.FROM_HTML_SEPARATOR_LINE_BREAK_LIST_ITEM));
-            } else {
-                tv_rule_content.setText(Html.fromHtml(ruleContent));
-            }
+            this.ruleContent = ruleContent;
+            showRuleContent();
+        }
+    }
+
+    /**
+     * Shows the kept rule text. Does nothing until both the view and the text are there.
+     */
+    private void showRuleContent() {
+        if (tv_rule_content == null || ruleContent == null) {
+            return;
+        }
+        // From API 24 the flag-taking fromHtml overload is used; older versions fall back to
+        // the single-argument form.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            tv_rule_content.setText(Html.fromHtml(ruleContent, Html.FROM_HTML_MODE_COMPACT |
+                    Html.FROM_HTML_MODE_LEGACY | Html.FROM_HTML_SEPARATOR_LINE_BREAK_LIST_ITEM));
+        } else {
+            tv_rule_content.setText(Html.fromHtml(ruleContent));
         }
     }
 
